A resource list page shows the same "no search results" message whenever its list is empty, even when the user has typed nothing. Someone who simply has no groups, friends or campaigns is told that a search failed, which is misleading and hides the real state of the page.

A page should be able to supply its own wording for a list that is empty without a search, while an empty search keeps the current message. The right message must follow as the user types and clears the search. Pages that supply no wording must behave exactly as they do today.

The weakness sits in createEmptyView. It always passes R.string.no_search_results to ItemListAdapter2.createEmptyView, and the comment above it admits that the text is the same whether or not a search was typed. The page therefore has two different situations, nothing exists and nothing matches, and only one sentence for both.

The information needed to tell them apart is already close by. loadPage reads getSearchText() for every page it loads and hands it to loadResources, so at the moment of a load the page knows whether the list is being filtered. What is missing is a way for a subclass to say what an unfiltered empty list means, and a link from the text of the load to the message on screen.

The wording has to come from the subclass. This class is shared by pages such as those for groups, friends and campaigns, and one general sentence would fit none of them well. I also don't want to invent a string resource here, because the resources live elsewhere and need translating. So I add a protected method, getNoResourcesText, that returns null by default. It must not be abstract, since every existing subclass would then stop compiling.

The tempting version is a single condition in createEmptyView: if the search text is empty use the new wording, otherwise the old one. That is only right if the adapter builds a fresh empty view for every load. I don't know that it does, and an adapter like this probably builds it once and shows or hides it. In that case the message would be frozen at whatever was typed when the view was created, which is usually nothing, and a failed search would then be described as an empty list. That is worse than today.

Instead I build both messages once, put them in a FrameLayout, and make one of them visible. Switching then works however often the adapter asks for the view. I prefer two child views to changing the text of one, because createEmptyView only gives me a View, and finding the text widget inside it would tie this class to the internals of that helper.

The switch belongs in loadPage. It reads the search text into a local, passes it to a small method that records whether a search is typed, and then gives the same local to loadResources. Using one local matters: the message and the request are decided by the same value, so they cannot disagree about a single load. The comment above that call, that the text is read anew for each page, remains true.

I record the outcome in a boolean, lastLoadSearched, rather than calling getSearchText() while the empty view is being built. The view may be created before the first load, perhaps while the adapter is still being constructed, and I can't be sure the search field is ready by then. An unset boolean is false, which means no search, and that is the correct starting state. If the view is built after a load, the recorded value is applied straight away.

For the same reason the three new fields have no initial value written out. If the superclass constructor turns out to be what triggers the adapter's creation, an explicit null or false on a field of this class would run afterwards and wipe the views that had just been stored. Without an initializer nothing is overwritten. It looks like a small thing, so it deserves a comment next to the fields, or somebody will tidy it later.

Take a groups page with no groups and the wording "You have no groups yet". Under the present lines the load goes out with the search text "", the list comes back empty, and the user sees the no_search_results message. Under the new lines updateEmptyView("") sets lastLoadSearched to false, the subclass's view is VISIBLE and the other is GONE, so the user reads "You have no groups yet".

Now the user types "chess". The present lines show no_search_results, which happens to be right. With the new lines loadPage reads "chess", lastLoadSearched becomes true, and the two views swap, so the same no_search_results message appears. When the field is cleared, the reload runs with "" and the views swap back. A text of only spaces still counts as a search, because loadResources receives it unchanged and its contract names only "" as asking for everything.

Layout needs some care. A view returned by the helper may carry its own layout parameters, and wrapping it in a bare frame would lose them as far as the list is concerned. I copy the width and height from the first message onto the frame when there are any, and before addView, because adding the child may replace its parameters with the frame's own kind. Passing null to setLayoutParams throws, hence the check. For a page that returns null from the new method, no frame is created at all: it gets the same helper call with the same arguments as now.

The switch happens when a load starts, not when its answer arrives. If the adapter leaves the empty view up during a reload, the message changes slightly ahead of the result. I accept that, since the message then describes the query now in the field, and acting on the answer would mean wrapping the result callback for little gain. It does assume loadPage runs on the main thread, because it now touches views. That is very likely for a list adapter, but it should be checked before this goes in.

Three comments change with the behaviour. The one in createEmptyView about a single text would become false, so I replace it. The header note and the class description gain a sentence about the optional wording, because a subclass author looks there first to learn what can be supplied. The method's own documentation should say that it is asked while the empty view is built, so it ought to return a plain string and not depend on loaded data.

Tests should pin down both sides. With a subclass that supplies a wording, a load with "" must leave that message visible and the search one gone, a load with "chess" must reverse it, and a further load with "" must restore it. Building the view after a "chess" load should start with the search message, which covers the recorded flag. With a subclass that supplies nothing, the empty view must be the plain helper view with no_search_results for either text. In every case loadResources should still receive the exact text that was typed.

@@ -4,11 +4,14 @@
  * the page's current search text to loadResources on every load. Because RecyclerListPage reloads
  * on each text change, a new query always starts again from offset 0. Each row keeps its resource
  * as its associated object, and setResourceClickListener relies on that to hand taps back as typed
- * resources.
+ * resources. An empty list says "no search results" unless the subclass names a text of its own for
+ * the case where nothing was typed; the text then follows the search of the latest load.
  */
 package com.jalladex.view.search;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +33,25 @@
 
 /**
  * Paged list of resources drawn as image rows (image, title, description), searchable unless the
- * subclass turns search off. The subclass loads the pages and names the fields of a row.
+ * subclass turns search off. The subclass loads the pages and names the fields of a row. It may
+ * also name the text for a list that is empty without a search.
  */
 public abstract class BaseResourceListPage<T extends AbstractResource> extends RecyclerListPage<AbstractUIBParams> {
 
+	// These fields have no initializers on purpose: should the adapter be created from the
+	// superclass constructor, an initializer would run afterwards and wipe what was stored.
+
+	/** Message for an empty list without a search; null while the page has only one message. */
+	@Nullable
+	private View noResourcesView;
+
+	/** Message for a search without matches; null while the page has only one message. */
+	@Nullable
+	private View noResultsView;
+
+	/** Whether the latest load was made with a search text. */
+	private boolean lastLoadSearched;
+
 	protected BaseResourceListPage(@NonNull MainView mainView) {
 		super(mainView);
 	}
@@ -52,6 +70,16 @@
 	protected abstract ImageSource getResourceImage(@NonNull T resource);
 
 	protected abstract String getResourceDescription(@NonNull T resource);
+
+	/**
+	 * Text shown when the list is empty although nothing was typed in the search, or null to show
+	 * the "no search results" text in that case too. It is asked for while the empty view is
+	 * built, so it must not depend on loaded resources.
+	 */
+	@Nullable
+	protected String getNoResourcesText() {
+		return null;
+	}
 
 	@NonNull
 	@Override
@@ -82,13 +110,21 @@
 				// The search text is read anew for each page, not fixed when the adapter is built.
 				// Page 2 of a search therefore uses the same text as page 1 unless the user typed
 				// in between, and typing triggers a reload from the start anyway.
-				loadResources(offset, limit, getSearchText(), resultCallback);
+				String searchText = getSearchText();
+				// The empty message is chosen by the same text that the request is made with.
+				updateEmptyView(searchText);
+				loadResources(offset, limit, searchText, resultCallback);
 			}
 
 			@Override
 			protected View createEmptyView() {
-				// The same "no search results" text is shown whether or not a search was typed.
-				return ItemListAdapter2.createEmptyView(controller.getActivity(), null, controller.getActivity().getString(R.string.no_search_results), null, null);
+				// Without a text from the subclass, "no search results" is shown whether or not a
+				// search was typed.
+				String noResourcesText = getNoResourcesText();
+				if (noResourcesText == null) {
+					return createMessageView(controller.getActivity().getString(R.string.no_search_results));
+				}
+				return createSwitchingEmptyView(noResourcesText);
 			}
 
 			@Override
@@ -103,6 +139,49 @@
 				return 20;
 			}
 		};
+	}
+
+	private View createMessageView(@NonNull String text) {
+		return ItemListAdapter2.createEmptyView(controller.getActivity(), null, text, null, null);
+	}
+
+	/**
+	 * Holds both messages in one frame, so that the right one can be shown for each load however
+	 * often the adapter asks for its empty view.
+	 */
+	@NonNull
+	private View createSwitchingEmptyView(@NonNull String noResourcesText) {
+		View resourcesMessage = createMessageView(noResourcesText);
+		View resultsMessage = createMessageView(controller.getActivity().getString(R.string.no_search_results));
+
+		FrameLayout frame = new FrameLayout(controller.getActivity());
+		// The frame takes the place of a single message in the list, so it takes over its size.
+		// This comes before addView, which may replace the parameters of the message.
+		ViewGroup.LayoutParams messageParams = resourcesMessage.getLayoutParams();
+		if (messageParams != null) {
+			frame.setLayoutParams(new ViewGroup.LayoutParams(messageParams));
+		}
+		frame.addView(resourcesMessage);
+		frame.addView(resultsMessage);
+
+		noResourcesView = resourcesMessage;
+		noResultsView = resultsMessage;
+		applyEmptyMessage();
+		return frame;
+	}
+
+	private void updateEmptyView(@NonNull String searchText) {
+		lastLoadSearched = !searchText.isEmpty();
+		applyEmptyMessage();
+	}
+
+	private void applyEmptyMessage() {
+		// Nothing to switch before the empty view is built, or when it has a single message.
+		if (noResourcesView == null || noResultsView == null) {
+			return;
+		}
+		noResourcesView.setVisibility(lastLoadSearched ? View.GONE : View.VISIBLE);
+		noResultsView.setVisibility(lastLoadSearched ? View.VISIBLE : View.GONE);
 	}
 
 	/**
